Enemies can only snap their aim straight at the player. Every frame they are handed the exact angle to the player, so a turret or aiming bone whips round instantly, however far it has to turn, and the player cannot outmanoeuvre a slow, heavy enemy. We want enemies that turn towards the player at a limited rate, chosen per enemy, always taking the short way round. Turning from 350 to 10 should pass through 0, not sweep back through 180. The existing instant-aim results must stay exactly as they are for the code that already relies on them.

The aiming part of this utility class is small. angleTo hands the measuring to Utility.angleBetween. getAngleToPlayer wraps it with a fallback of 270 (straight down) when there is no player. angleToPlayer picks the player up from ViewGameplay.playerManager and measures either from a bone's world position or from the enemy's own position. Every one of these returns a target angle and nothing else. The enemy code I know of uses them as a final value. EnemyCustomAnim assigns rotation = angleToPlayer(this, aimBone), and Enemy passes the result straight into aimBone.setRotation. So the aim jumps to the target on the very frame the player moves. There is no notion of the current aim or of how fast it may change.

The piece that is missing is turning: given where the enemy points now, move towards the target by no more than some step. The obvious way to write this, current plus the clamped difference target minus current, is wrong for angles. The class doc says angles are degrees counter-clockwise from +x. Utility.angleBetween's range is whatever it is, so a current of 350 and a target of 10 give a raw difference of -340. A clamp would then turn the enemy clockwise nearly all the way round. The turning needs a proper shortest signed difference. That needs a normalisation to [0, 360), so I am adding both as public helpers. They are useful on their own, for example to tell whether an aim is within some cone of the player.

normalizeAngle takes the float remainder by 360 and adds 360 if the result is negative. One float trap matters here: a tiny negative remainder such as -1e-7, plus 360, rounds to exactly 360f. That would leave the result outside the half-open range, so a final check subtracts 360 again. angleDifference normalises to minus from and maps anything above 180 down by 360. That gives (-180, 180]. The single tie, two opposite angles, comes out as +180, so the enemy turns counter-clockwise. I will document that, because a test should pin it down.

turnTowards takes the current angle, the target and a maximum step. If the absolute difference fits within the step, it lands on the target. Otherwise it moves by the step in the direction of the difference's sign. I normalise the result in both branches, so the turning helpers always answer in [0, 360), whatever range angleBetween uses. A negative maxStep is clamped to 0. Without that clamp, a negative step would turn the enemy away from the player, and holding still is the only sensible reading of a non-positive step. The step is per call rather than per second. This class has no idea of frame time, so the doc tells callers to pass their rate times the frame delta.

On top of that come two turnTowardsPlayer overloads, mirroring the existing pair. One takes raw coordinates and a Player, like getAngleToPlayer, for spawners that aim from a point. The other takes an EnemyCustomAnim and a Bone, like angleToPlayer. Because both call the existing functions for their target, they inherit the bone's world-position measuring and the 270 fallback unchanged. So with no player, a turning enemy swings gradually towards straight down, and a snapping one gets there at once. Both end up pointing the same way. I considered having the turning version hold its current angle when the player is missing. But two aiming styles settling in different directions would be a surprise, and an enemy that wants to freeze can simply stop calling.

Two examples. Take an enemy at rotation 90 whose player is directly to its right, target 0, with a step of 5. Today angleToPlayer gives 0 and the enemy snaps there in one frame. With turnTowardsPlayer, the difference is normalise(-90) = 270, which maps to -90. That is more than 5, so the result is 85, then 80 on the next frame, and so on. Now take current 350 and target 10, step 5. The naive difference would be -340. angleDifference instead gives normalise(-340) = 20, so the result is normalise(355) = 355. The frames after that give 0, 5 and 10. The enemy crosses 0 and never swings through 180.

One consequence should be written down. When the turn completes, the result is normalizeAngle(target). That can differ numerically from what angleToPlayer returns if angleBetween produces negative angles, for instance -90 against 270. Anyone checking whether an enemy is on target should compare through angleDifference rather than with equality.

Nothing existing changes. angleTo, getAngleToPlayer, angleToPlayer and the drawing helpers keep their bodies. The new overloads differ in arity from the existing functions, so none of today's calls can resolve differently. The only other touches are the header comment and the class doc, which now mention turning and the short-way-round rule. Switching EnemyCustomAnim or Enemy over to the turning calls is left to those classes.

Tests should cover these points. normalizeAngle should map -1e-7 below 360, map 720 to 0 and map -90 to 270. angleDifference should give 20 for (350, 10), -20 for (10, 350) and +180 for (0, 180). turnTowards should land exactly on the target when the step covers the gap, return the current angle normalised when the step is 0 or negative, and wrap across 0 in both directions.

@@ -1,6 +1,7 @@
 /*
  * Gives enemies their angle to the player, measured from a bone's world position or from the enemy
- * itself, with a downward fallback when there is no player. Also draws the red warning line, and
+ * itself, with a downward fallback when there is no player, and lets them turn towards that angle
+ * at a limited rate, the short way round. Also draws the red warning line, and
  * the enemy's skeleton with its tint, rotation and a temporary shake offset.
  */
 package com.taltavik.newgameproject.enemies;
@@ -19,6 +20,11 @@
 /**
  * Aiming and drawing helpers the enemies share. Angles are in degrees, counter-clockwise from +x
  * as seen on screen (y grows downwards, so a point above has a positive angle).
+ * <p>
+ * Besides the instant angle to the player, enemies can turn towards it at a limited rate: the
+ * turning helpers take the current angle and the most it may change in one step, and always turn
+ * the short way round, so an aim at 350 heading for 10 passes through 0 rather than back through
+ * 180.
  */
 public class EnemyUtils {
 
@@ -28,11 +34,48 @@
         return Utility.angleBetween(x, y, target.x, target.y);
     }
 
+    /** Brings an angle into [0, 360). */
+    public static float normalizeAngle(float angle) {
+        float a = angle % 360;
+        if (a < 0)
+            a += 360;
+        // A tiny negative angle can round up to exactly 360 once 360 is added.
+        if (a >= 360)
+            a -= 360;
+        return a;
+    }
+
+    /**
+     * The signed turn from one angle to another, in (-180, 180]. Positive turns counter-clockwise;
+     * two opposite angles give 180.
+     */
+    public static float angleDifference(float from, float to) {
+        float d = normalizeAngle(to - from);
+        return d > 180 ? d - 360 : d;
+    }
+
+    /**
+     * Turns current towards target by at most maxStep degrees, the short way round. The result is
+     * in [0, 360); a negative maxStep counts as 0, so the angle holds still.
+     */
+    public static float turnTowards(float current, float target, float maxStep) {
+        float step = Math.max(0, maxStep);
+        float diff = angleDifference(current, target);
+        if (Math.abs(diff) <= step)
+            return normalizeAngle(target);
+        return normalizeAngle(current + Math.signum(diff) * step);
+    }
+
     /** The angle from (x, y) to the player; 270 (straight down) when there is no player. */
     public static float getAngleToPlayer(float x, float y, Player player) {
         if (player == null)
             return 270;
         return angleTo(x, y, player.position);
+    }
+
+    /** Turns current towards the player, seen from (x, y), by at most maxStep degrees. */
+    public static float turnTowardsPlayer(float x, float y, Player player, float current, float maxStep) {
+        return turnTowards(current, getAngleToPlayer(x, y, player), maxStep);
     }
 
     /** The angle from the bone (or, with no bone, from the enemy) to the player. */
@@ -45,6 +88,14 @@
         if (bone != null)
             return getAngleToPlayer(bone.getWorldX(), bone.getWorldY(), player);
         return getAngleToPlayer(enemy.position.x, enemy.position.y, player);
+    }
+
+    /**
+     * Turns current towards the player, measured like angleToPlayer, by at most maxStep degrees.
+     * For a turn rate in degrees per second, pass the rate times the frame's delta.
+     */
+    public static float turnTowardsPlayer(EnemyCustomAnim enemy, Bone bone, float current, float maxStep) {
+        return turnTowards(current, angleToPlayer(enemy, bone), maxStep);
     }
 
     /** Draws the enemy's warning line (showWarningLine): a thin red line from it to the player. */
